A delayed dispatch on the event bus cannot be taken back. Once a screen schedules a delayed event such as its popup-finish notification, the event always fires one second later, even if the screen is gone or the situation has changed in the meantime. Callers need a way to cancel every pending delayed dispatch for a given event name before it runs, and to learn how many were dropped. Immediate dispatch, delayed removal and the one-second timing of delayed dispatches that are not cancelled should stay as they are.

Today `dispatchDelayed` builds a fresh `Handler` bound to the calling thread's Looper. It posts an anonymous `Runnable` that calls `dispatch(eventName, data)` after 1000 ms. Neither the handler nor the runnable is kept anywhere. Once the method returns, nothing in the bus can reach the posted work, so the event always fires. The web view activities schedule "notification_popwindow_finish" plus their key this way. If such an activity is torn down inside that second, or decides the finish is no longer wanted, it has no way to stop the callback from running against stale state.

The fix has to keep, per scheduled dispatch, the event name, the handler it was posted to, and the runnable itself. `Handler.removeCallbacks` needs exactly that handler and that runnable instance. I'll add a small static holder class with those three fields and getters, in the same public-field-plus-getter style as `Listener`. I'll also add a `pendingDispatches` list on the bus. A cancel method can then walk the list the same way `unregister` walks `listeners`. For each entry with a matching name it calls `removeCallbacks` and drops the entry. It returns how many it dropped, so a caller can tell whether anything was still pending.

I considered reusing the shared `handler` field that `removeDelayed` uses and calling `removeCallbacksAndMessages`. That would change which Looper delayed dispatches run on. It would also cancel unrelated work, including delayed unregisters. Switching delayed dispatch to `Message` objects keyed by name would mean rewriting how `EventHandler` handles messages. Keeping the per-call `Handler` and just remembering it leaves the threading behaviour exactly as it is.

Concurrency needs care, because registration and dispatch already lock the bus object. Adding to `pendingDispatches` and posting the runnable happen together inside `synchronized (this)`. A cancel on another thread therefore either sees the entry with its runnable already posted, or doesn't see it and finds nothing to cancel. When the runnable runs, it first removes its entry under `synchronized (EventBus.this)`. If that removal reports the entry was already gone, it returns without dispatching. This covers a cancel that runs just before the handler picks up the runnable. The actual `dispatch` call stays outside that block; `dispatch` is synchronized on its own, as before. The cancel method itself is `synchronized`, like `unregister`.

A name passed to `dispatchDelayed` may be null, since nothing guards it. So the cancel compares with `eventName != null && eventName.equals(p.getEventName())`. A null argument cancels nothing and returns 0 instead of throwing. Duplicates behave like listeners: two delayed dispatches under one name are both cancelled and the count is 2. Names match exactly, not by prefix, in line with `dispatch` and `unregister`.

Here is an example. Suppose a caller schedules `dispatchDelayed("notification_popwindow_finishK", null)` and calls `cancelDelayed("notification_popwindow_finishK")` 300 ms later. With the present lines there is no such call, and every listener on that name receives `onEvent(null)` at 1000 ms. With the new lines the cancel returns 1, no listener is invoked, and the pending list is empty again. If the cancel instead comes at 1500 ms, the runnable has already run and removed its own entry. The cancel returns 0, and the listeners were called once at 1000 ms, the same as today.

The comment on `dispatchDelayed` says dispatch runs 1000 ms later. That is no longer unconditional, so I'll extend it to mention cancellation. Existing callers of `dispatchDelayed` keep the same signature and timing, and get the same result when they never cancel. `removeDelayed`, `dispatch`, `dispatchBackground` and `unregister` are untouched.

A test on a Looper-backed thread should pin down these cases. A cancel within the delay returns 1 and suppresses the callback. A cancel after the delay returns 0 and the callback fired once. Two scheduled dispatches under one name are both cancelled. Cancelling a different name leaves the pending dispatch intact. A null name returns 0.

@@ -17,6 +17,7 @@
 public class EventBus {
     public List<Listener> listeners;
     public EventHandler handler;
+    public List<PendingDispatch> pendingDispatches = new ArrayList<>();
 
     public static final EventBus instance = new EventBus();
 
@@ -39,14 +40,24 @@
 
     public void dispatchDelayed(final String eventName, final String data) {
         // new Handler() binds to the calling thread's Looper, so the caller needs one; dispatch
-        // runs there 1000 ms later.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        // runs there 1000 ms later unless cancelDelayed is called for the same name first.
+        final Handler h = new Handler();
+        final PendingDispatch pending = new PendingDispatch(eventName, h);
+        pending.runnable = new Runnable() {
             @Override
             public void run() {
+                synchronized (EventBus.this) {
+                    if (!pendingDispatches.remove(pending)) {
+                        return;
+                    }
+                }
                 dispatch(eventName, data);
             }
-        }, 1000);
+        };
+        synchronized (this) {
+            pendingDispatches.add(pending);
+            h.postDelayed(pending.runnable, 1000);
+        }
     }
 
     public synchronized void dispatchBackground() {
@@ -93,6 +104,21 @@
         }
     }
 
+    public synchronized int cancelDelayed(String eventName) {
+        // Drops every not-yet-run dispatchDelayed with that exact name and returns how many.
+        int cancelled = 0;
+        Iterator<PendingDispatch> iterator = pendingDispatches.iterator();
+        while (iterator.hasNext()) {
+            PendingDispatch p = iterator.next();
+            if (eventName != null && eventName.equals(p.getEventName())) {
+                p.getHandler().removeCallbacks(p.getRunnable());
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public class Listener {
         public String eventName;
         public EventCallback callback;
@@ -118,6 +144,29 @@
         }
     }
 
+    public static class PendingDispatch {
+        public String eventName;
+        public Handler handler;
+        public Runnable runnable;
+
+        public PendingDispatch(String eventName, Handler handler) {
+            this.eventName = eventName;
+            this.handler = handler;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        public Handler getHandler() {
+            return handler;
+        }
+
+        public Runnable getRunnable() {
+            return runnable;
+        }
+    }
+
     public interface EventCallback {
         void onEvent(String data);
     }
